The address list for adding a debit card does not behave like a single choice. Checking a second address leaves the first one checked, and the user cannot go back to the first by tapping it. Scrolling can also report an address that the user never picked, because a reused row may announce the one it showed earlier. Exactly one address should be checked at any time, any other address should be selectable again, and the listener should be called only when the user checks a row. The first row must still start selected without being reported.

The checked state of a row is computed only while the row is being bound, by comparing position with selectedPosition. When the user checks another row, the callback stores the new selectedPosition and the address and calls onAddressItemClick, but nothing tells the RecyclerView that the previously selected row is out of date. Each radio button sits in its own inflated row, so the buttons do not clear each other as they would as direct children of one RadioGroup.

Take a list where row 0 starts selected and the user taps row 2. Under the present lines selectedPosition goes from 0 to 2 and the listener receives the address of row 2, but row 0 stays checked. If the user then taps row 0, nothing happens, because a RadioButton that is already checked does not change state and the callback never runs. The screen shows two checked rows while the adapter still holds row 2. With the new lines, tapping row 2 also makes row 0 rebind as unchecked, so a later tap on row 0 is a real change, moves selectedPosition back to 0 and reports that address.

The second fault is the order of statements during binding. isChecked is assigned before the callback is replaced, so a recycled holder still carries the callback of the address it showed before. Suppose a holder showed row 8 and is reused for row 0 while row 0 is selected. Assigning true fires the old callback, which sets selectedPosition to 0, stores the address of row 8 and passes that address to the listener. The user has only scrolled, yet the wrong address is reported. If the callback is detached before isChecked is assigned, the same rebind is silent and the selection keeps its address.

These two repairs depend on each other. Once a selection also calls notifyItemChanged, a callback that fires during binding would make that call while the RecyclerView is computing a layout, and RecyclerView rejects this with an exception. Detaching the callback first means that the selection code does not run from binding, only from a later change of the button, which in practice is a tap.

I could call notifyDataSetChanged after each selection, but that rebinds every visible row to change one radio button. I could also keep a reference to the last checked RadioButton and clear it directly, but a recycled holder may by then show a different address, so the reference would be unreliable. Notifying the previous position fits the selectedPosition field that already exists. If that row is off screen, it gets its state from selectedPosition when it is bound again.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a simple uncheck. With the payload, the row keeps its holder and only the radio button state is refreshed, while the suburb and the formatted address are left alone. Any bind with an empty payload list, or with a payload other than this one, goes to the superclass, which performs the full bind. The newly selected row needs no notification because the tap has already checked it.

A tap can arrive while the holder has no adapter position. The present callback would then store NO_POSITION as the selection. I ignore such a tap, because the selection should always refer to a real row and the next bind restores the correct state. AddDebitCardFragment builds the adapter with a list and itself as the listener, and that constructor call stays valid. It should still be checked that its handler does not count on being called during scrolling, though that is unlikely.

Tests should pin down four things. Selecting row 2 leaves row 0 unchecked, and going back to row 0 reports its address once. Rebinding a holder from row 8 to a selected row 0 makes no listener call. The first bind shows row 0 checked, also without a call.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as rows, each with a radio button titled by the suburb and a one-line
  * formatted address, and reports the row the user checks. onCreateViewHolder inflates each row.
  * onBindViewHolder fills the row and marks it checked when its position equals selectedPosition.
- * The checked-change callback then updates selectedPosition and the stored address before handing
- * the address to the listener. Selection starts at the first row.
+ * Checking a row moves the selection: selectedPosition and the stored address are updated, the row
+ * selected before is unchecked and the address is handed to the listener. Binding a row never
+ * calls the listener. Selection starts at the first row.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.payCard.adapters
 
@@ -38,6 +39,15 @@
         return ViewHolder(view)
     }
 
+    // A row that only lost the selection keeps its texts and refreshes its radio button alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addressItem = addresses[holder.absoluteAdapterPosition]
         holder.rbtnAddress.text = addressItem.suburb
@@ -51,17 +61,38 @@
         }, " +
                 "${Utilities.capitalizePhrase(addressItem.suburb)}, ${Utilities.capitalizePhrase(addressItem.municipality)}, " +
                 "C.P. ${addressItem.zipCode}, ${Utilities.capitalizePhrase(addressItem.state)}"
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A recycled row still carries the callback of the address it showed before, so the
+        // callback is detached before the checked state is set.
+        holder.rbtnAddress.setOnCheckedChangeListener(null)
         holder.rbtnAddress.isChecked = position == selectedPosition
 
         // Only a change to checked is acted on. Unchecking a row leaves selectedPosition and
         // address as they are and does not call the listener.
         holder.rbtnAddress.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedPosition = holder.absoluteAdapterPosition
-                address = addressItem
-                itemSelectedListener.onAddressItemClick(addressItem)
+                selectAddress(holder.absoluteAdapterPosition)
             }
         }
+    }
+
+    private fun selectAddress(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        val addressItem = addresses[position]
+        selectedPosition = position
+        address = addressItem
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        itemSelectedListener.onAddressItemClick(addressItem)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
